The eleven perks are registered exactly like the plate, stim and self-revive: plain items with default properties. That means perks stack like consumables. There is also nowhere that knows which items are perks or what a perk's short id is. Other code has to list perk items one by one and map each to an id such as "scout" or "cold_blooded" by hand, and those lists can drift apart. Perks should hold to one per stack. The item declarations should be the single place to enumerate perks and to translate between a perk item and its id. Registry names must stay the same.

Right now every perk field is built by `plain`, which calls `ITEMS.register(name, () -> new Item(new Item.Properties()))`. A perk is indistinguishable from the armor plate or the stim as far as this class is concerned. The name passed in is the full registry name, "scout_perk" for example, and nothing records that the entry is a perk. Body armor is the only entry given `m_41487_(1)`, so it is the only one that holds to a single item per stack. Perks get whatever the default properties give, the same as consumables.

That is the awkwardness I want to fix. A perk reads as a pick, not a supply, so perks should stack to one like body armor. The bigger gap is that the knowledge "this is a perk, and its id is X" lives nowhere central. Elsewhere in the program a chain of `m_150930_` checks turns a stack into strings like "scout", "alertness" and "cold_blooded", one perk at a time. The creative tab lists perks individually too, and it probably does not list all eleven. Each of those hand lists is a place where a new perk can be forgotten.

The obvious alternative in this file is a dedicated class, the way `BodyArmorItem` and the throwing knife get one. But a perk item has no behaviour of its own. Right-clicks are handled elsewhere, and giving perks a subclass only to mark them would add a type that every check must know about. A registration helper next to `plain` fits the file better. I will name it `perk`. It registers the item, limits its stack, and records the entry in a table keyed by perk id. That keeps the one-line field declarations and needs no new item class.

The helper takes the short id and registers under id + "_perk". So `perk("scout")` registers "scout_perk", exactly the name `plain("scout_perk")` uses today. Registry names are what saved inventories refer to, so they must not change, and this form guarantees it for all eleven fields. The same id is the key in `PERKS_BY_ID`, a `LinkedHashMap` that keeps declaration order. The entry is also appended to a private list, which is exposed read-only as `PERKS` through `Collections.unmodifiableList`. Other code can iterate perks in declaration order without being able to add to or reorder them.

Static initialisation order matters here. Static fields are set in textual order, and the perk fields call `perk` while the class is being set up. So the map and the backing list must be declared above them. I will put them directly under `ITEMS`. The unmodifiable view is created once over the backing list and reflects entries added after it is built, so `PERKS` can sit right there too. A duplicate id cannot silently replace a map entry, because `ITEMS.register` would reject the duplicate registry name before the `put` runs.

For lookups I want two directions. `findPerk(String id)` returns the `RegistryObject` wrapped in an `Optional`, and it is empty for an unknown id. Returning the registry object rather than the item keeps it safe to call before registration has fired, because nothing gets resolved. `perkIdOf(Item item)` goes the other way. It walks the map entries, compares `get()` on each entry to the item by identity, the same way the HUD compares against `ARMOR_PLATE.get()`, and returns the id or empty. That method does resolve entries, so it is only valid once `ITEMS` has registered. The comment says so. Eleven entries make a linear walk perfectly adequate, and a reverse map keyed by `Item` could not be built at class setup anyway, since the items do not exist yet.

Two examples. Today, with `SCOUT_PERK = plain("scout_perk")`, the item registers as "scout_perk" with default properties. No method in this class can tell a caller that it is a perk or that its id is "scout". With `SCOUT_PERK = perk("scout")`, the item still registers as "scout_perk" but stacks to 1. `findPerk("scout")` returns that entry, and `perkIdOf(SCOUT_PERK.get())` returns "scout". `perkIdOf(ARMOR_PLATE.get())` walks all eleven perk entries, finds no match, and returns empty. `findPerk("armor_plate")` is empty as well, because the plate never goes through `perk`.

Edge cases: `findPerk(null)` is harmless, since a `LinkedHashMap` lookup of null simply finds nothing. Perks that players already hold in stacks larger than one keep their saved count, because the stored item data does not change. Whether such oversized stacks merge or split oddly in inventories still has to be checked in game, and it probably only matters for existing worlds. Every existing caller keeps working. The field names are unchanged, every field is still a `RegistryObject<Item>`, and `get()` returns the same kind of item as before.

The comments need mending so they do not become false. The file header says most entries go through `plain` with default properties. That is still true of the plate, stim, self-revive and UAV, but it should now also describe `perk`. The class doc says plate, stim, UAV and perk items are "plain items". Perks no longer are, so I will reword it to say these items carry no behaviour of their own, which stays true for all of them. Nothing else in the file changes. Body armor, the throwing knife and `plain` keep their current code.

A test should pin down several things. All eleven perks appear in `PERKS` in declaration order. Each one's registry path equals its id plus "_perk". Each perk item reports a max stack size of 1. `perkIdOf` round-trips with `findPerk` for every id, and returns empty for the plate, the stim and the self-revive. The test should also confirm that `PERKS` rejects `add`.

@@ -2,8 +2,9 @@
  * Declares the mod's item register and the entries it holds. The entries only come into being once
  * ITEMS is attached to the mod event bus, and each supplier builds its item at registration. Most
  * entries go through plain, which registers an Item with default properties and no behaviour of
- * its own, so those items do nothing until other code checks for them. Body armor and the throwing
- * knife have their own classes, so they carry their own behaviour.
+ * its own, so those items do nothing until other code checks for them. Perks go through perk, which
+ * does the same but keeps them to one per stack and records them for lookup by perk id. Body armor
+ * and the throwing knife have their own classes, so they carry their own behaviour.
  */
 package com.example.codarmormod;
 
@@ -19,13 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Plate, stim, UAV and perk right-clicks are handled in ArmorGameHandler, so those are plain
- * items. ModBlocks registers the two block items into the same register.
+ * Plate, stim, UAV and perk right-clicks are handled in ArmorGameHandler, so those items carry no
+ * behaviour of their own. ModBlocks registers the two block items into the same register.
  */
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "codmod");
+
+    /**
+     * Perk entries keyed by perk id (the registry name without "_perk"), in declaration order.
+     * Declared ahead of the perk fields so it exists when perk fills it during class setup.
+     */
+    private static final Map<String, RegistryObject<Item>> PERKS_BY_ID = new LinkedHashMap<>();
+    private static final List<RegistryObject<Item>> PERK_LIST = new ArrayList<>();
+    /**
+     * Every perk entry in declaration order, read-only. Calling get on an entry still needs ITEMS
+     * to have registered.
+     */
+    public static final List<RegistryObject<Item>> PERKS = Collections.unmodifiableList(PERK_LIST);
 
     /**
      * Uses BodyArmorItem instead of plain so the item has a worn slot and swaps on right-click.
@@ -40,17 +60,17 @@
      */
     public static final RegistryObject<Item> SELF_REVIVE = plain("self_revive");
 
-    public static final RegistryObject<Item> TEMPERED_PERK = plain("tempered_perk");
-    public static final RegistryObject<Item> SPRINTER_PERK = plain("sprinter_perk");
-    public static final RegistryObject<Item> MEDIC_PERK = plain("medic_perk");
-    public static final RegistryObject<Item> CLIMBER_PERK = plain("climber_perk");
-    public static final RegistryObject<Item> GHOST_PERK = plain("ghost_perk");
-    public static final RegistryObject<Item> SCOUT_PERK = plain("scout_perk");
-    public static final RegistryObject<Item> GRENADIER_PERK = plain("grenadier_perk");
-    public static final RegistryObject<Item> QUICK_FIX_PERK = plain("quick_fix_perk");
-    public static final RegistryObject<Item> ALERTNESS_PERK = plain("alertness_perk");
-    public static final RegistryObject<Item> COLD_BLOODED_PERK = plain("cold_blooded_perk");
-    public static final RegistryObject<Item> SPECIALIST_PERK = plain("specialist_perk");
+    public static final RegistryObject<Item> TEMPERED_PERK = perk("tempered");
+    public static final RegistryObject<Item> SPRINTER_PERK = perk("sprinter");
+    public static final RegistryObject<Item> MEDIC_PERK = perk("medic");
+    public static final RegistryObject<Item> CLIMBER_PERK = perk("climber");
+    public static final RegistryObject<Item> GHOST_PERK = perk("ghost");
+    public static final RegistryObject<Item> SCOUT_PERK = perk("scout");
+    public static final RegistryObject<Item> GRENADIER_PERK = perk("grenadier");
+    public static final RegistryObject<Item> QUICK_FIX_PERK = perk("quick_fix");
+    public static final RegistryObject<Item> ALERTNESS_PERK = perk("alertness");
+    public static final RegistryObject<Item> COLD_BLOODED_PERK = perk("cold_blooded");
+    public static final RegistryObject<Item> SPECIALIST_PERK = perk("specialist");
 
     /**
      * ThrowingKnifeItem gets default properties like the plain entries but keeps its own class.
@@ -65,6 +85,38 @@
      */
     private static RegistryObject<Item> plain(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers the perk under id + "_perk", so saved items keep their registry names. A perk stacks
+     * to one, like body armor, since it is a single pick rather than a supply.
+     */
+    private static RegistryObject<Item> perk(String id) {
+        RegistryObject<Item> entry = ITEMS.register(id + "_perk",
+                () -> new Item(new Item.Properties().m_41487_(1)));
+        PERKS_BY_ID.put(id, entry);
+        PERK_LIST.add(entry);
+        return entry;
+    }
+
+    /**
+     * Finds a perk entry by its id, such as "scout" or "cold_blooded". Empty for an unknown id.
+     */
+    public static Optional<RegistryObject<Item>> findPerk(String id) {
+        return Optional.ofNullable(PERKS_BY_ID.get(id));
+    }
+
+    /**
+     * Gives the perk id of an item, or empty if it is not a perk. Only valid once ITEMS has
+     * registered, since it resolves each perk entry.
+     */
+    public static Optional<String> perkIdOf(Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : PERKS_BY_ID.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
